When a family's points change, the progress bar on the level card jumps straight to its new width, so members hardly notice that they gained anything. Screens should be able to ask, per update, for the bar to move there smoothly. For the same family it should start from its present width, and after a level-up it should fill completely before growing again from empty. For another family it should start from empty. An interrupted animation must never leave a wrong width, and a card that is not shown should update at once. Existing calls must behave as they do today.

At the end of `setData`, the code takes the computed `curWidth`, writes it into the `FrameLayout.LayoutParams` of `progressBar`, and assigns the params back. That is a single step, so the bar goes from its old width to its new one within one layout pass. The old width is read only as a fallback for a `curWidth` of -1 and is otherwise overwritten.

With numbers, suppose `mProgressWidth` is 590, the bar is 147 wide, and new data gives a `curWidth` of 295. Under the present lines the layout width is 147 before the call and 295 after it, with nothing in between. With the option switched on, the width passes through the values between 147 and 295 over 600 milliseconds and ends at exactly 295.

The need for movement belongs to the caller, not to the view. A screen that shows a card for the first time may want it, while one that rebinds cards in a list probably does not. I therefore make it a parameter of `setData` rather than a property of the view. The default is false, so a call that passes only a `FamilyInfo` still sets the width at once. I add `@JvmOverloads` so that any Java caller keeps the one-argument method.

The other known way into this class is the click dispatcher, which calls `FamilyLevelView.onFamilyLevelClick` with the view and the clicked view. That function and its signature stay as they are, so the dispatcher has nothing to adapt. The companion object only gains a private duration constant.

The starting width needs some thought. Reading the present width of the bar is right when the same family gains points, but wrong when the card switches to another family, because the movement would then suggest a gain or loss that never happened. In that case I start from zero. The first update of a fresh view normally follows the same path, because no family id has been recorded yet.

A level-up is the special case that makes a plain tween misleading. Points are probably counted afresh towards the next level, so the new width can be smaller than the old one, and a simple animation would show the bar shrinking just when the family has achieved something. I want the bar to fill to the end first and then grow again from empty.

I could chain two animators for that, but then cancelling and ending would have to deal with both. One animator over a longer distance is simpler. It runs from the present width to `mProgressWidth + targetWidth`, and every value at or above `mProgressWidth` has `mProgressWidth` subtracted before it becomes a width. For a bar at 442, a full width of 590 and a new width of 59, the animator runs from 442 to 649. The value 589 gives a width of 589, 590 gives 0, and 649 gives 59.

The comparison has to be "at or above" and not "above". If the new level starts with a width of 0, the animator ends at exactly 590, and that last value must give 0 rather than a full bar. If the new width is itself 590, the end value is 1180 and the result is 590, which is also right. The subtraction applies only after a level-up, because an ordinary gain that ends at 590 must stay at 590.

To recognise the same family and a higher level, I need what the bar was last set for. Comparing with the old `familyInfo` property looks tempting, but it fails in two ways. A caller may change the same object and pass it in again, in which case old and new are one object with equal levels. A null argument also clears the property while the views keep their previous content. I therefore copy the id and the level into two private fields once the bar has been handled, and a null call returns before it reaches them.

Interruption is the main risk. If an animation is still running when `setData` is called again, its next frame would overwrite the width that was just set, even when the second call does not ask for animation. So the running animator is cancelled first, on both paths. Cancelling leaves the bar at its intermediate width, which is a sensible starting point for a new animation of the same family. If the same data arrives again during the filling phase of a level-up, the bar moves straight from there to the target, so the refill is cut short but the final width is still correct.

Leaving the window is the other interruption. Cancelling there would freeze the bar at some intermediate width if the view came back later, so I call `end()` instead, which applies the last value. I do this only when `isStarted` is true, because calling `end()` on a finished animator would start it and finish it once more for nothing. If the view is not shown when `setData` is called, I skip the animation and set the width directly, since nobody would see it move.

Writing the width moves into a small helper that both paths share, and it keeps the present rules. Only `FrameLayout.LayoutParams` are touched, and a width of -1 leaves the stored width alone while the params are still assigned back. Negative widths make no sense as an animation target, and -1 and -2 have special meanings in layout params, so a negative `curWidth` always takes the direct path as it does now. For the same reason the starting width is clamped to the range from 0 to `mProgressWidth`, in case the layout begins with one of those special values. I also set the width directly when start and end are equal, because there is nothing to animate.

I considered a scale or clip on the bar, which would avoid a layout pass per frame. Scaling would probably distort the ends of the bar's drawable, and it would leave two sources of truth for its size. Changing the layout width for 600 milliseconds on one card is an acceptable cost, and it reuses the mechanism that is already there. The texts and icons still change at once, because only the bar has a width to move.

A test should pin down that a one-argument call sets the final width immediately and that a shown view asked to animate ends at the same width. It should also cover a level-up with a new width of 0, a switch to another family starting from 0, a plain call during a running animation, and detaching halfway through, which must leave the target width. The header comment should mention the option too, since it describes how the bar is sized.

@@ -3,10 +3,12 @@
  * icon by level, fills the level name and point texts, and sizes the progress bar by point over
  * pointMax. The binding is inflated once in init, and familyInfo keeps the last data passed in,
  * which the companion click handler reads to build the detail page URL. Nothing refreshes on its
- * own, so setData has to be called again whenever the data changes.
+ * own, so setData has to be called again whenever the data changes. The bar takes its new width at
+ * once unless the caller asks setData to animate it.
  */
 package com.ralnelin.six.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,14 @@
 
     var binding: ViewFamilyLevelBinding? = null
 
+    // The animation that is moving the progress bar, or the last one that did.
+    private var progressAnimator: ValueAnimator? = null
+
+    // Family id and level the bar was last set for. They are copied from FamilyInfo, so they stay
+    // correct when a caller changes the same object and passes it in again.
+    private var shownFamilyId: Long? = null
+    private var shownLevel = 0
+
     init {
         orientation = HORIZONTAL
         setLayerType(View.LAYER_TYPE_SOFTWARE,null)
@@ -55,7 +65,16 @@
         binding = mBinding
     }
 
-    fun setData(familyInfo: FamilyInfo?) {
+    /**
+     * 设置家族数据
+     * @param familyInfo FamilyInfo?
+     * @param animateProgress true to move the progress bar to its new width over a short time
+     * instead of at once. For the same family the bar starts from its present width, and after a
+     * level-up it fills completely before it grows again from zero. For another family it starts
+     * from zero. While the view is not shown, the width is set at once.
+     */
+    @JvmOverloads
+    fun setData(familyInfo: FamilyInfo?, animateProgress: Boolean = false) {
         this.familyInfo = familyInfo
         // A null argument still clears familyInfo before returning, so a later click builds its
         // URL with no family, while the views keep showing the previous data.
@@ -129,28 +148,74 @@
                 curWidth = mProgressWidth
             }
 
-            progressBar.let {
-                val layoutParams = it.layoutParams
-                // The width changes only when the bar's layout params are
-                // FrameLayout.LayoutParams; any other kind leaves the bar as it is.
-                if (layoutParams is FrameLayout.LayoutParams) {
-                    var width: Int = layoutParams.width
-                    if (curWidth != -1) {
-                        width = curWidth
-                    }
-                    val progressBarLayoutParams = layoutParams
-                    progressBarLayoutParams.width = width
-                    // Assigning the params back makes the view lay out again, so the new width
-                    // takes effect.
-                    it.layoutParams = progressBarLayoutParams
-                }
-            }
-        }
-
-
+            // A running animation would overwrite the new width on its next frame, so it is
+            // stopped first, whether or not this call animates.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            if (animateProgress && curWidth >= 0 && isShown) {
+                val sameFamily = familyInfo.familyId == shownFamilyId
+                animateProgressWidth(curWidth, sameFamily, sameFamily && level > shownLevel)
+            } else {
+                setProgressWidth(curWidth)
+            }
+            shownFamilyId = familyInfo.familyId
+            shownLevel = level
+        }
+
+
+    }
+
+    // Sets the width of the progress bar at once; -1 keeps the width it has.
+    private fun setProgressWidth(width: Int) {
+        val bar = binding?.progressBar ?: return
+        val barLayoutParams = bar.layoutParams
+        // The width changes only when the bar's layout params are FrameLayout.LayoutParams; any
+        // other kind leaves the bar as it is.
+        if (barLayoutParams is FrameLayout.LayoutParams) {
+            if (width != -1) {
+                barLayoutParams.width = width
+            }
+            // Assigning the params back makes the view lay out again, so the new width takes
+            // effect.
+            bar.layoutParams = barLayoutParams
+        }
+    }
+
+    // Moves the progress bar to targetWidth. With refill the bar runs to its full width first and
+    // then grows from zero to targetWidth.
+    private fun animateProgressWidth(targetWidth: Int, fromCurrent: Boolean, refill: Boolean) {
+        val currentWidth = binding?.progressBar?.layoutParams?.width ?: 0
+        val startWidth = if (fromCurrent) currentWidth.coerceIn(0, mProgressWidth) else 0
+        // A refill is one animation over a longer distance: values from mProgressWidth upwards
+        // belong to the second run and have mProgressWidth subtracted.
+        val endWidth = if (refill) mProgressWidth + targetWidth else targetWidth
+        if (startWidth == endWidth) {
+            setProgressWidth(targetWidth)
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = PROGRESS_ANIM_DURATION
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                setProgressWidth(if (refill && value >= mProgressWidth) value - mProgressWidth else value)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() applies the final width, so the bar is correct if the view is attached again.
+        progressAnimator?.let {
+            if (it.isStarted) it.end()
+        }
+        progressAnimator = null
     }
 
     companion object {
+        // Length of the progress bar animation in milliseconds.
+        private const val PROGRESS_ANIM_DURATION = 600L
+
         // Entry point for the view's click callback.
         @JvmStatic fun onFamilyLevelClick(view: FamilyLevelView, clicked: View?): Any {
             // The family id is appended only to a non-empty configured URL; with no familyInfo the
